The sign-up tests only drive the second step (first name, last name, zip) down the happy path. Nothing checks that leaving one of those fields empty stops the sign-up, keeps the user on that step and creates no account. Nothing checks that the user can still finish once the field is filled in. The step-one test also never confirms that a rejected first step keeps the second step hidden. Step-two validation should be covered field by field, and the step-one case should be tightened, so a regression that lets an incomplete golfer through is caught.

Today the happy-path test goes through the whole flow inline. It types email, password and confirmation through `firstStep` and waits for `second_scn_layout` to become visible. It then types the three step-two fields by hand and clicks `sign_up_view`. That is the only place the second step is exercised. The three `type` calls and the click sit in the test body rather than in a helper, so a second test that wants to drive step two would have to copy them. That duplication is probably why step two has no negative case yet.

The gap matters because step two is where the account is actually created on the server. If the screen stopped refusing an empty first name, last name or zip, the happy-path test would still pass. `stepOneIsCheckedLocallyThenAgainstTheServer` only concerns the email and password page. The same test checks toast texts for the two local rejections, but it looks at the layouts only once, at the very end, and only at `first_scn_layout`. It never says that the second layout stayed hidden after a rejection, which is the thing a user would actually notice.

I want a `secondStep` helper that mirrors `firstStep`, plus a `reachSecondStep` helper that runs a valid first step and waits for the second layout. With those, the happy path reads as two calls, and a new test can walk through the three missing-field cases without repeating itself. I keep the email, the password, "Dan", "Park" and "sw1a" exactly as they are, so the existing assertions on the stored user, the login call and the saved preferences are unchanged.

The new test has to assert rejection without inventing message texts. The step-two toasts are not known from this file, unlike "Password must have minimum 4 characters " and "Email already exists". So instead of comparing text I count toasts with `ShadowToast.shownToastCount()`, and expect exactly one more after each rejected click. I also require that `shadowOf(screen).getNextStartedActivity()` is null and that `second_scn_layout` is still visible. A small private helper does these three checks and returns the new count, so the three cases chain cleanly.

A pure "nothing happened" check has a weakness. If validation were missing, the request would probably run asynchronously, and an immediate null check could pass before the server answered. To close that, the test ends with a complete submission: "Fay", "Lee", "sw1a". It waits with `waitForStarted` for `AllowLocation` and checks that the stored user's first name is "Fay". If an earlier empty-field click had slipped through and created fay@example.com, the final attempt would most likely be refused as an existing email, and the wait would fail. Before that final step I also assert directly that `userByEmail("fay@example.com")` is still null.

Take an example: first name "", last name "Lee", zip "sw1a". Today no test sends that input at all. In the new test, the toast count goes from n to n+1, no activity is started, the second layout stays visible and no user exists. For "Fay", "Lee", "sw1a", the next started activity is `AllowLocation`, and `userByEmail` returns a user whose firstName is "Fay".

For step one, I add `assertNotEquals(View.VISIBLE, ...second_scn_layout...)` after each of the two local toast checks, and again after the server's "Email already exists" case, next to the existing check on the first layout. The local checks run synchronously on click, so the assertion is meaningful right away. For the server case it follows the existing `waitFor`, so the answer has already arrived. This needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

There are edge cases in the counting approach. `getNextStartedActivity` consumes the intent it returns. Calling it when nothing was started is harmless, and `waitForStarted` afterwards still sees the `AllowLocation` intent from the final click. The counting also assumes each rejection shows exactly one toast, which matches how step one reports its errors. I use a fresh email, fay@example.com, so the test cannot collide with dan@example.com or with the seeded bob@example.com. The terms test is untouched.

Nothing outside the test class changes. The helpers are private, and the existing test names and assertions are all kept. The happy path still checks the same things in the same order.

@@ -2,6 +2,7 @@
 
 import static com.nortatra.foretee.login.EmailLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,30 @@
         click(screen, R.id.next_view);
     }
 
+    private void reachSecondStep(NewAccountActivity screen, String email, String password) {
+        firstStep(screen, email, password, password);
+        waitFor("step 2", () -> screen.findViewById(R.id.second_scn_layout).getVisibility() == View.VISIBLE);
+    }
+
+    private void secondStep(NewAccountActivity screen, String firstName, String lastName, String zip) {
+        type(screen, R.id.edit_txt_fname, firstName);
+        type(screen, R.id.edit_txt_lname, lastName);
+        type(screen, R.id.edit_txt_zip, zip);
+        click(screen, R.id.sign_up_view);
+    }
+
+    private int assertRejectedOnStepTwo(NewAccountActivity screen, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.second_scn_layout).getVisibility());
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void signUpCreatesTheGolferAndLogsThemIn() throws Exception {
         NewAccountActivity screen = signUpScreen();
-        firstStep(screen, "dan@example.com", "danpass4", "danpass4");
-        waitFor("step 2", () -> screen.findViewById(R.id.second_scn_layout).getVisibility() == View.VISIBLE);
-        type(screen, R.id.edit_txt_fname, "Dan");
-        type(screen, R.id.edit_txt_lname, "Park");
-        type(screen, R.id.edit_txt_zip, "sw1a");
-        click(screen, R.id.sign_up_view);
+        reachSecondStep(screen, "dan@example.com", "danpass4");
+        secondStep(screen, "Dan", "Park", "sw1a");
         assertEquals(AllowLocation.class.getName(), waitForStarted(screen).getComponent().getClassName());
 
         JsonObject user = server.state().userByEmail("dan@example.com");
@@ -61,11 +77,14 @@
         NewAccountActivity screen = signUpScreen();
         firstStep(screen, "eve@example.com", "abc", "abc");
         assertEquals("Password must have minimum 4 characters ", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.second_scn_layout).getVisibility());
         firstStep(screen, "eve@example.com", "evepass5", "evepass6");
         assertEquals("Password and confirm password must be same.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.second_scn_layout).getVisibility());
         firstStep(screen, "bob@example.com", "bobpass9", "bobpass9");
         waitFor("the server's message", () -> "Email already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.first_scn_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.second_scn_layout).getVisibility());
         assertNull(server.state().userByEmail("eve@example.com"));
     }
 
@@ -82,4 +101,22 @@
         assertEquals("Terms of Use", ((TextView) first.findViewById(R.id.header)).getText().toString());
         assertEquals("Privacy Policy", ((TextView) second.findViewById(R.id.header)).getText().toString());
     }
+
+    @Test
+    public void stepTwoNeedsEveryFieldBeforeCreatingTheGolfer() {
+        NewAccountActivity screen = signUpScreen();
+        reachSecondStep(screen, "fay@example.com", "faypass7");
+        int toasts = ShadowToast.shownToastCount();
+        secondStep(screen, "", "Lee", "sw1a");
+        toasts = assertRejectedOnStepTwo(screen, toasts);
+        secondStep(screen, "Fay", "", "sw1a");
+        toasts = assertRejectedOnStepTwo(screen, toasts);
+        secondStep(screen, "Fay", "Lee", "");
+        assertRejectedOnStepTwo(screen, toasts);
+        assertNull(server.state().userByEmail("fay@example.com"));
+
+        secondStep(screen, "Fay", "Lee", "sw1a");
+        assertEquals(AllowLocation.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        assertEquals("Fay", server.state().userByEmail("fay@example.com").get("firstName").getAsString());
+    }
 }
